A distribution target can contradict itself after it is built. It keeps the very set of feature sets it is handed, so later additions and removals show through `getFeatureSets`, yet the group map and the external references stay frozen as they were at construction. The same happens when the distribution's list of feature set groups changes. Code that combines these answers can therefore miss a feature set that the target itself reports. The group map, external references and dummy external feature sets should always match the current feature sets and groups, and stay exactly as they are while nothing changes.

`DistributionTarget` holds two kinds of state that are supposed to describe the same thing. One is `_featureSets`, which is the caller's own set whenever the argument is not null. The other is `_featureSetGroupMap`, together with `_externalFeatureRefs`, both worked out from that set and from the distribution's groups. The first is live and the second is not, and nothing ties them together after the constructor returns.

The cause is plain in the constructor. It assigns the caller's set without copying it, asks `FeatureSetHelper` for the group map once, walks the keys of that map once to collect placeholders, and never does either again. `getFeatureSetGroupMap` then simply returns the stored field, and the two getters for external features copy from the stored reference map. The comments even say that the group map does not follow later changes, while the comment on the set says that changes do show through `getFeatureSets`.

This matters because of how targets are made. The program builds them from a feature loader's `getFeatureSets()`, both when loading a distribution and in an installation session. Whether that loader hands out its own set or a fresh copy still has to be checked, but the constructor clearly allows for a set that changes, and the class should give consistent answers when it does.

Take a distribution with one group whose only reference is feature set `core` at version `1.0`, and a target created with an empty `LinkedHashSet`. The caller then adds the `core` feature set to that same set. Under the present code `_featureSets` has one element, but `getFeatureSetGroupMap` still returns the map that was computed from zero feature sets. Under the new code the next call sees that the recorded list has size 0 and the set has size 1, asks the helper again with the current set, and returns the new result, in which `core` is probably listed under its group.

There are two ways to remove the contradiction: freeze everything or let everything follow. Copying the set in the constructor would be shorter, but it would take away a behaviour the class documents, namely that later changes reach `getFeatureSets`. A session that relies on that would start to see an outdated list, so I prefer to bring the derived data up to date instead.

The simplest way of following would be to call the helper on every request and store nothing. I decide against that because it changes what callers get when nothing has happened. Today two successive calls return the same map object, and the placeholder `FeatureSet` objects are the same ones each time. Handing out new objects on each call could upset code that holds on to them or compares them by identity. So I record what the map was built from and rebuild only when that has changed.

The record consists of two lists: `_mappedFeatureSets` for the feature sets and `_mappedGroups` for the groups, each in iteration order. `hasSameElements` compares sizes first and then walks both sides with `!=` on the references. I use identity and not `equals` on purpose. If a caller removes one feature set and adds another object that is equal to it, a comparison by `equals` would report no change, and the map would go on holding the object that has been taken out.

For a second input, take a target built with feature sets A and B and never touched again. Under the present code, `getFeatureSetGroupMap` returns the map from construction. Under the new code the recorded list is A, B and the set still yields A, B, the groups match as well, and `refreshFeatureSetGroupMap` returns early. The caller gets the same map object as before, at the price of one short walk over two collections.

Construction still computes everything at once. `_featureSetGroupMap` is null at that point, so the first call always goes through to the helper, and any exception that the groups or the helper raise still comes out of the constructor and not out of some later getter. The explicit null check on the map states this directly, even though the recorded list of feature sets, which is also still null at that point, would already count as a change against the set.

A distribution may return null for its groups. At present that value goes straight to the helper, and I keep passing it through unchanged, so the helper decides what it means just as it does now. The recorded list is null in that case, and `hasSameElements` treats null against null as the same and null against any list as a change. I do not turn null into an empty list, since the helper may treat the two differently.

On a rebuild, the new map and the new placeholders are held in local variables and stored only once both are finished. If the helper or the walk over the references throws, the previous map, references and recorded lists all stay in place, and the next call tries again. The record is taken before the helper runs, so it describes the input the helper was given. The placeholder loop itself keeps its present behaviour: only references that report `isExternal()` get an entry, each is marked dummy, and a repeated reference still replaces the earlier placeholder.

There are limits I accept. A change inside an existing object, such as a feature set altering its own fields or a group altering its list of references, leaves the identities the same and does not cause a rebuild, exactly as it is ignored today. A caller who has modified the returned map loses those modifications once a rebuild happens, because a new result takes its place; as long as nothing changes, they stay. A map obtained earlier is not altered by this class, so code that is iterating over it is not disturbed by a refresh, provided the helper builds a new map each time, which it probably does.

I add no locking. While nothing changes, the getters only read, so sharing an unchanged target between threads is no less safe than before. When the set is being modified at the same time as it is read, the caller already needs its own coordination, since the target works directly on that set.

Tests should pin down both sides. After adding a feature set to the set passed in, the group map should equal what the helper returns for the current contents, and the same should hold after a removal and after replacing an element with an equal but distinct object. Adding a group with an external reference to the distribution should make that reference appear in `getExternalFeatureRefs` and a matching dummy appear in `getDummyExternalFeatureSets`, assuming the helper includes that group among its keys. With no changes, two calls to `getFeatureSetGroupMap` should return the same object, and the dummy sets should contain the same instances.

@@ -9,6 +9,8 @@
 import com.oracle.cie.gdr.dao.ftr.FeatureSet;
 import com.oracle.cie.gdr.helpers.FeatureSetHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,13 +34,25 @@
     private static final Logger _log = Logger.getLogger(DistributionTarget.class.getName());
     private Distribution _distribution;
     private Set<FeatureSet> _featureSets;
+    /**
+     * Derived from the feature sets and the distribution's groups. Read it only after a call to
+     * refreshFeatureSetGroupMap.
+     */
     private Map<FeatureSetGroup, List<FeatureSet>> _featureSetGroupMap;
     /**
-     * Filled only in the constructor. Keys are the external references found in groups of the
+     * The feature sets that the group map was last built from, in iteration order.
+     */
+    private List<FeatureSet> _mappedFeatureSets;
+    /**
+     * The groups that the group map was last built from, or null if the distribution returned null.
+     */
+    private List<FeatureSetGroup> _mappedGroups;
+    /**
+     * Rebuilt together with the group map. Keys are the external references found in groups of the
      * group map, and values are placeholder feature sets built from the reference's name and
      * version.
      */
-    private Map<FeatureSetReference, FeatureSet> _externalFeatureRefs = new HashMap<FeatureSetReference, FeatureSet>();
+    private Map<FeatureSetReference, FeatureSet> _externalFeatureRefs;
 
     /**
      * Constructs a distribution target.
@@ -62,19 +76,41 @@
         _distribution = distribution;
         if (featureSets != null) {
             // The caller's set is kept as is, not copied, so later changes to it show through
-            // getFeatureSets.
+            // getFeatureSets and getFeatureSetGroupMap.
             _featureSets = featureSets;
         } else {
             _featureSets = new LinkedHashSet<FeatureSet>();
         }
 
-        // The group map is computed once here. It does not follow later changes to the feature
-        // sets or the distribution's groups.
-        _featureSetGroupMap = FeatureSetHelper.getInstance().getFeatureSetGroupMap(_distribution.getFeatureSetGroups(),
-                _featureSets);
+        // Built right away so that a problem with the groups surfaces on construction. The getters
+        // rebuild it when the feature sets or the distribution's groups have changed.
+        refreshFeatureSetGroupMap();
+    }
+
+    /**
+     * Brings the group map and the external references in line with the current feature sets and
+     * the distribution's current groups.
+     *
+     * <p>Nothing is replaced while both are unchanged, so callers keep getting the same map and the
+     * same placeholders.</p>
+     */
+    private void refreshFeatureSetGroupMap() {
+        List<FeatureSetGroup> groups = _distribution.getFeatureSetGroups();
+        if (_featureSetGroupMap != null && hasSameElements(_mappedFeatureSets, _featureSets) &&
+            hasSameElements(_mappedGroups, groups)) {
+            return;
+        }
+
+        // Recorded before the map is built, so they describe exactly what the helper was given.
+        List<FeatureSet> mappedFeatureSets = new ArrayList<FeatureSet>(_featureSets);
+        List<FeatureSetGroup> mappedGroups = (groups != null) ? new ArrayList<FeatureSetGroup>(groups) : null;
+
+        Map<FeatureSetGroup, List<FeatureSet>> groupMap =
+                FeatureSetHelper.getInstance().getFeatureSetGroupMap(groups, _featureSets);
 
         // collect dummy feature sets for the external refs in the group map
-        for (FeatureSetGroup group : _featureSetGroupMap.keySet()) {
+        Map<FeatureSetReference, FeatureSet> externalRefs = new HashMap<FeatureSetReference, FeatureSet>();
+        for (FeatureSetGroup group : groupMap.keySet()) {
             List<FeatureSetReference> refs = group.getFeatures();
             for (FeatureSetReference ref : refs) {
                 if (ref.isExternal()) {
@@ -83,10 +119,40 @@
                     // placeholder.
                     FeatureSet fs = new FeatureSet(ref.getName(), ref.getVersion());
                     fs.setDummy(true);
-                    _externalFeatureRefs.put(ref, fs);
+                    externalRefs.put(ref, fs);
                 }
             }
         }
+
+        // Stored only once everything is built, so a failure above leaves the previous state.
+        _featureSetGroupMap = groupMap;
+        _externalFeatureRefs = externalRefs;
+        _mappedFeatureSets = mappedFeatureSets;
+        _mappedGroups = mappedGroups;
+    }
+
+    /**
+     * Tells whether a collection still holds the recorded objects in the recorded order.
+     *
+     * @param recorded the recorded elements, may be null.
+     * @param current the collection to check, may be null.
+     * @return True if both are null or hold the same objects in the same order, false otherwise
+     */
+    private static boolean hasSameElements(List<?> recorded, Collection<?> current) {
+        if (recorded == null || current == null) {
+            return recorded == null && current == null;
+        }
+        if (recorded.size() != current.size()) {
+            return false;
+        }
+        Iterator<?> it = recorded.iterator();
+        for (Object element : current) {
+            // Compared by identity, so an element replaced by an equal one counts as a change.
+            if (it.next() != element) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,9 +191,13 @@
      * <p>This is returned from the
      * {@link com.oracle.cie.gdr.helpers.FeatureSetHelper#getFeatureSetGroupMap}</p>
      * 
+     * <p>The map matches the feature sets and groups at the time of the call. The same map is
+     * returned until one of them changes.</p>
+     *
      * @return the map of Feature Set Group to given List of feature sets.
      */
     public Map<FeatureSetGroup, List<FeatureSet>> getFeatureSetGroupMap() {
+        refreshFeatureSetGroupMap();
         return _featureSetGroupMap;
     }
 
@@ -233,6 +303,7 @@
      * @return externl feature references.
      */
     public Set<FeatureSetReference> getExternalFeatureRefs() {
+        refreshFeatureSetGroupMap();
         // Copies are returned so callers cannot change the stored reference map.
         return new HashSet<FeatureSetReference>(_externalFeatureRefs.keySet());
     }
@@ -248,6 +319,7 @@
      * @return the dummy external feature sets.
      */
     public Set<FeatureSet> getDummyExternalFeatureSets() {
+        refreshFeatureSetGroupMap();
         return new HashSet<FeatureSet>(_externalFeatureRefs.values());
     }
 
